In full-tab and text-width modes the gradient line always runs the full width of the tab or its text. Screens that want a slightly shorter, inset line have to switch to fixed-width mode. Callers need a way to pull both ends inward while keeping the width tied to each tab.

Today leftOf and rightOf return the raw bounds in two of the three modes. MODE_WRAP_CONTENT returns mContentLeft and mContentRight, and MODE_MATCH_EDGE (and any unknown mode) returns mLeft and mRight. The only other option is MODE_EXACTLY, which centres a line of fixed mLineWidth. That loses the per-tab width that makes the other modes useful for titles of different lengths. So "as wide as the text, but a little shorter" cannot be expressed at all.

I want a horizontal inset in pixels that is added to the left edge and subtracted from the right edge in those two modes. It belongs in leftOf and rightOf rather than in onPageScrolled. The eased interpolation between current and next then works on already-inset edges, so the line keeps its inset while sliding. MODE_EXACTLY stays untouched, because its width is already set explicitly and an inset there would just duplicate mLineWidth. The value sits beside mLineHeight and mYOffset and follows the same pattern as those sizes. Its setter only stores it and it takes effect on the next onPageScrolled, which matches what the header comment already says about size setters. A getter and setter pair is enough; no constructor change is needed.

Take a tab from 100 to 300 in MODE_MATCH_EDGE. Now the line spans 100 to 300. With an inset of 20 it spans 120 to 280. With MODE_WRAP_CONTENT and text from 150 to 250, the same inset gives 170 to 230. At offset 0.5 toward a next tab from 300 to 500, the left edge with linear easing moves from 120 toward 320 and lands at 220.

The default is 0, so every existing caller, including the subclass that sets the y offset and colours, gets exactly the same rectangle as today. A negative value widens the line beyond the bounds. A value above half the width would cross the edges, so callers should keep it below half the narrowest tab or text. The comment on the fallback return in leftOf has to mention the inset so it stays true. A test should check that MODE_EXACTLY ignores the inset and that the other two modes shift both edges symmetrically.

@@ -38,6 +38,11 @@
     private float mRoundRadius;
     private float mYOffset;
     /**
+     * Pulls both ends of the line inward by this many pixels in MODE_MATCH_EDGE and
+     * MODE_WRAP_CONTENT; MODE_EXACTLY ignores it, since mLineWidth already sets its width.
+     */
+    private float mXOffset;
+    /**
      * Separate easings for the left and right edge let one edge lead the other while sliding; both
      * are linear by default.
      */
@@ -81,23 +86,23 @@
 
     private float leftOf(PositionData data) {
         if (mMode == LinePagerIndicator.MODE_WRAP_CONTENT) {
-            return data.mContentLeft;
+            return data.mContentLeft + mXOffset;
         } else if (mMode == LinePagerIndicator.MODE_EXACTLY) {
             // Centres a line mLineWidth wide: a tab from 100 to 300 with mLineWidth 60 gives left
             // 170 and right 230.
             return data.mLeft + (data.width() - mLineWidth) / 2;
         }
-        // MODE_MATCH_EDGE, and any unknown mode, use the tab's full bounds.
-        return data.mLeft;
+        // MODE_MATCH_EDGE, and any unknown mode, use the tab's full bounds, inset by mXOffset.
+        return data.mLeft + mXOffset;
     }
 
     private float rightOf(PositionData data) {
         if (mMode == LinePagerIndicator.MODE_WRAP_CONTENT) {
-            return data.mContentRight;
+            return data.mContentRight - mXOffset;
         } else if (mMode == LinePagerIndicator.MODE_EXACTLY) {
             return data.mLeft + (data.width() + mLineWidth) / 2;
         }
-        return data.mRight;
+        return data.mRight - mXOffset;
     }
 
     @Override
@@ -172,6 +177,14 @@
         mYOffset = yOffset;
     }
 
+    public float getXOffset() {
+        return mXOffset;
+    }
+
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+    }
+
     public Interpolator getStartInterpolator() {
         return mStartInterpolator;
     }
